While the trip history is open, each change to the refresh flag or the loaded state hands the filter card and the history list brand-new callback objects, although what those callbacks do has not changed. This can force UI work across the filters and the whole list for nothing. Recomposition should touch only what really changed, and every tap, filter change and refresh should behave as it does now.

The arguments of ReserveFilterCard and TripHistoryScreenContent are built in place. ReserveStatusChangedHandler, DateRangeSelectedHandler, RefreshReferenceFunction, JourneySelectedHandler, ReloadReferenceFunction and ReserveLegTapHandler are all constructed again whenever this part of the screen recomposes. Compose decides whether to skip a child by comparing its parameters with the previous ones, and a fresh object differs from the old one unless its class defines equality. I have not checked whether these classes do, but they are probably plain function objects, and then the comparison fails every time. The compiler can memoize lambda literals, but it does not do that for ordinary constructor calls like these.

Take a pull-to-refresh where isRefreshing goes from false to true and back to false, while state.filter stays the same. Today each of the two flips creates two new handlers for the card. The card therefore sees an equal filter next to a changed onStatusChange and onDateRangeChange, and it runs again although nothing it shows is different. With the handlers remembered, both flips pass the same two instances, so the card can be skipped, provided the filter type compares as equal. TripHistoryScreenContent still has to run, because isRefreshing is one of its own parameters. However, onJourneyClick and onLegClick keep their identity, so any rows inside it that receive them have a chance to skip. That matters most here, since the cost of the list grows with the number of journeys.

I wrap each construction in remember, right at the argument where it is used. The keys are exactly the constructor arguments: tracker and viewModel for the status, date range and journey handlers, and viewModel alone for refresh, back and leg taps. If either object is ever replaced, the handlers that hold it are rebuilt, so no callback can keep pointing at a stale one. Giving the handler classes value equality could also work, but it would spread the fix over several types and would still allocate on every pass. Collecting isRefreshing further down would help with the refresh flag only, and it would leave the same problem for every change of state.

The history content sits in one branch of a condition, so its remembered handlers are forgotten when that branch leaves the composition and are created again when it returns. That is harmless as long as the handlers carry nothing beyond their constructor arguments, which I expect but should confirm. I also assume that tracker is the same object from one recomposition to the next. If it were not, the handlers keyed on it would simply be rebuilt each time, which is no worse than now.

A Compose test should flip isRefreshing with a fixed filter and check that the filter card does not recompose. It should then change the status filter and tap a leg after that flip, and check that both still reach the view model. A further case should change state.filter and check that the card does update, so that skipping never hides a real change.

@@ -138,8 +138,15 @@
                     // widen a filter that returned nothing.
                     ReserveFilterCard(
                         filter = state.filter,
-                        onStatusChange = ReserveStatusChangedHandler(tracker, viewModel),
-                        onDateRangeChange = DateRangeSelectedHandler(tracker, viewModel),
+                        // Remembered, so the card gets the same callbacks on each recomposition
+                        // and can be skipped while the filter is unchanged, for example when only
+                        // the refresh flag flips.
+                        onStatusChange = remember(tracker, viewModel) {
+                            ReserveStatusChangedHandler(tracker, viewModel)
+                        },
+                        onDateRangeChange = remember(tracker, viewModel) {
+                            DateRangeSelectedHandler(tracker, viewModel)
+                        },
                     )
                     // Empty counts only once loading has ended: with isLoading true and no
                     // journeys, the history content is drawn instead of the empty message.
@@ -159,10 +166,20 @@
                             state = state,
                             isRefreshing = isRefreshing,
                             showEmptyState = true,
-                            onRefresh = RefreshReferenceFunction(viewModel),
-                            onJourneyClick = JourneySelectedHandler(tracker, viewModel),
-                            onBack = ReloadReferenceFunction(viewModel),
-                            onLegClick = ReserveLegTapHandler(viewModel),
+                            // Remembered as well: new callbacks on every state or refresh change
+                            // would keep the parts of the list that take them from being skipped.
+                            onRefresh = remember(viewModel) {
+                                RefreshReferenceFunction(viewModel)
+                            },
+                            onJourneyClick = remember(tracker, viewModel) {
+                                JourneySelectedHandler(tracker, viewModel)
+                            },
+                            onBack = remember(viewModel) {
+                                ReloadReferenceFunction(viewModel)
+                            },
+                            onLegClick = remember(viewModel) {
+                                ReserveLegTapHandler(viewModel)
+                            },
                         )
                     }
                 }
